When a permission request ends in a cancel, nothing records why. Turning down the explanation dialog, refusing the system prompt and coming back from the settings page without granting all look identical to callers and leave no trace. Please make the device log show which step a request reached, how it ended and which permissions were involved, without changing what callers receive.

Three different endings lead to the same `callBack.cancel()`: the negative button of the explanation dialog, a refusal with `doNotAskAgain` false, and the `onDenied` of the settings page callback. That method takes no argument, and nothing is logged on the way. The library hands over `granted`, `denied` and the two flags, but the present code only branches on the flags and drops the lists. So when a screen does not open its camera, nobody can tell from a device log which of the three happened, or which permission of the group stood in the way.

There is also a quieter case. When `onGranted` arrives with `allGranted` false, neither callback method is called from there. Probably the library follows up with `onDenied` for the rest, but that still has to be checked against the version in use. I leave that behaviour alone and log the granted list together with the flag, so a partial grant becomes visible. A line written just before the system is asked also helps: a request that never gets an answer then shows up as a start without an ending.

I could pass a reason through `CallBack` instead, but several view models and the photo picker implement it as anonymous classes, and a new abstract method would break them all. Plain `android.util.Log` with one tag serves the purpose and leaves the interface alone. Endings in a cancel, and the step to the settings page, go out at info level; starts and grants go out at debug level. The settings page callback brings no list, and the earlier `denied` may be out of date by then because the user can switch on some of the permissions there. So a small private helper checks each permission again with `XXPermissions.isGranted` and names those still absent. The same helper serves the negative button, where no list exists either.

Take a request for `android.permission.CAMERA` and `android.permission.WRITE_EXTERNAL_STORAGE`, both refused for good, after which the user grants only the camera on the settings page. Today the caller gets `cancel()` and the log holds nothing from this class. With the change the caller still gets `cancel()`, and the last line reads "Cancelled: after settings page still missing android.permission.WRITE_EXTERNAL_STORAGE". If the user presses 取消 in the explanation dialog with neither granted, the line says the explanation was declined and names both.

The messages hold only permission names and a flag, so nothing personal gets into the log. Every log call sits before the callback it describes, so the order stays readable even if the caller logs or starts another request. A test should pin down that each of the three cancel routes still calls `cancel()` exactly once and writes its own distinct message, that a partial grant calls nothing from `onGranted`, and that the helper leaves out a permission granted in the meantime.

@@ -1,6 +1,7 @@
 package com.zalnonix.common.utils;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -15,6 +16,8 @@
  * settings page is opened; the call back hears success once everything is granted, else cancel.
  */
 public final class PermissionDialogUtils {
+
+    private static final String TAG = "PermissionDialogUtils";
 
     public interface CallBack {
         void success();
@@ -42,15 +45,20 @@
                 .setTitle(title)
                 .setMessage(msg)
                 .setCancelable(false)
-                .setNegativeButton("取消", (dialog, which) -> callBack.cancel())
+                .setNegativeButton("取消", (dialog, which) -> {
+                    Log.i(TAG, "Cancelled: explanation declined, missing" + missing(activity, permissions));
+                    callBack.cancel();
+                })
                 .setPositiveButton("确定", (dialog, which) -> request(activity, permissions, callBack))
                 .show();
     }
 
     private static void request(Activity activity, String[] permissions, CallBack callBack) {
+        Log.d(TAG, "Asking the system for" + missing(activity, permissions));
         XXPermissions.with(activity).permission(permissions).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> granted, boolean allGranted) {
+                Log.d(TAG, "System granted " + granted + ", all granted: " + allGranted);
                 if (allGranted) {
                     callBack.success();
                 }
@@ -59,21 +67,38 @@
             @Override
             public void onDenied(List<String> denied, boolean doNotAskAgain) {
                 if (!doNotAskAgain) {
+                    Log.i(TAG, "Cancelled: system request refused for " + denied);
                     callBack.cancel();
                     return;
                 }
+                Log.i(TAG, "Refused for good, opening settings page for " + denied);
                 XXPermissions.startPermissionActivity(activity, permissions, new OnPermissionPageCallback() {
                     @Override
                     public void onGranted() {
+                        Log.d(TAG, "All granted on settings page");
                         callBack.success();
                     }
 
                     @Override
                     public void onDenied() {
+                        Log.i(TAG, "Cancelled: after settings page still missing" + missing(activity, permissions));
                         callBack.cancel();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Names the permissions that are not granted at this moment, each after a space, for the log.
+     */
+    private static String missing(Activity activity, String[] permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (!XXPermissions.isGranted(activity, new String[]{permission})) {
+                names.append(' ').append(permission);
+            }
+        }
+        return names.toString();
+    }
 }
